The certificate helper used by the tests cannot put an extended key usage extension on a certificate. Every certificate it makes is either free of purpose restrictions or must be assembled by hand in the test itself and then passed to the signing step, which repeats the validity, serial and subject logic. Tests about server-only or client-only certificates need a direct way to ask for specific key purposes, on both general and end-entity certificates. Certificates built the way they are today must come out exactly as before.

The general builder, cert, takes the issuer and subject names, a validity window relative to the current time, a basic constraints marker, a key usage bit mask and optional subject alternative names. It adds basic constraints unless ca is NOT_CA, key usage only when keyUsage is not 0, and the alternative name extension only when altNames is non-empty, then signs with SHA256withECDSA. The convenience methods ca and leaf fix the validity window at 30 days back to 365 days ahead and pass keyUsage 0, so neither ever sets key usage.

Nothing here can add an extended key usage extension. Yet extended key usage is a basic input to TLS chain checks: a certificate restricted to clientAuth must fail a server-side check, and one restricted to serverAuth must pass it. The chain validator tests already need such certificates, and because the helper cannot make them, they assemble a JcaX509v3CertificateBuilder themselves and only reuse sign. That duplicates the serial counter, the validity arithmetic and the name handling, and every new purpose test would copy it again.

I want the purposes to be a parameter of the builder itself, like keyUsage and altNames are. The catch is the signature: cert ends in GeneralName... altNames, so a new parameter cannot go after it, and putting it before would break every present caller. So I keep the present cert exactly as it is in shape and add an overload that takes a KeyPurposeId[] extKeyUsage right before the alternative names. The old one delegates with an empty array. Overload resolution stays clear: an existing call ending in an int, or an int followed by GeneralName values or a GeneralName[], matches only the old method, because a KeyPurposeId[] is never a GeneralName. The delegating call passes NO_PURPOSES, which is a KeyPurposeId[] and therefore matches only the new overload, so there is no accidental recursion.

An empty array means the extension is left out, following the existing rule for keyUsage 0 and an empty altNames. When the array is non-empty, the builder adds Extension.extendedKeyUsage with new ExtendedKeyUsage(extKeyUsage), marked non-critical, which is the usual marking for this extension. I considered adding a criticality flag as well, but that widens the signature for a case no test asks for yet. If one does, another overload can add it.

Since nearly every test will want one of a few purpose sets, I add three constants next to NOT_CA and CA: NO_PURPOSES, SERVER_AUTH holding KeyPurposeId.id_kp_serverAuth, and CLIENT_AUTH holding KeyPurposeId.id_kp_clientAuth. These are arrays, so a test could overwrite their elements. For test code I accept that, and the comment says they are shared and must not be changed. A test that needs both purposes passes its own two-element array.

End-entity certificates are where purpose restrictions matter most, so leaf gets a matching overload that takes the purposes before the alternative names and otherwise uses the same window and NOT_CA with keyUsage 0. The existing leaf stays as it is, so HostnameCheckerTest, which passes a GeneralName[] of alternative names, still binds to it and still gets a certificate without the new extension. I leave ca alone. Purpose restrictions on CA certificates can be made through the general cert overload when a test needs them, and no present test calls ca, so there is no need to change it.

Two inputs show the effect. Take cert("CN=a", key, "CN=ca", signer, -30 * DAY, 365 * DAY, NOT_CA, 0). Today the result has no basic constraints, no key usage and no alternative names. After the change the same call reaches the new overload with an empty purpose array, the extendedKeyUsage branch is skipped, and the certificate is the same apart from the serial counter, which already differs on every call. Now take leaf("CN=srv", key, "CN=ca", signer, SERVER_AUTH, dnsName). Today no call can produce it. After the change it yields a certificate valid from 30 days ago to 365 days ahead, with a non-critical extended key usage of serverAuth and a non-critical subject alternative name holding the DNS name. X509Certificate.getExtendedKeyUsage on it returns the single OID for serverAuth, where a certificate from the old path returns null.

Edge cases are few. A null purpose array would throw on .length. I treat that as a caller error, the same way a null altNames already fails today, and I add no guard. Duplicate purposes in one array pass straight through to ExtendedKeyUsage, so a test that wants a malformed-looking extension can still build one. Extension order in the encoding becomes basic constraints, key usage, extended key usage, alternative names. Nothing should depend on that order, and the old path produces the same order as before because the new branch adds nothing there.

What else has to change: two imports from org.bouncycastle.asn1.x509, ExtendedKeyUsage and KeyPurposeId, both in a library the file already uses. The file header comment names the parameters that control extensions, so it has to mention extended key usage. The javadoc of the old cert should say it sets no extended key usage, and the new overloads need their own comments. sign, keys, DAY and the serial counter keep their current behaviour.

A test should pin down that a leaf built with CLIENT_AUTH is rejected by a server-side chain check and one built with SERVER_AUTH is accepted. It should also check that getExtendedKeyUsage on a plain leaf stays null, and that the extension on a purpose-restricted certificate is not in getCriticalExtensionOIDs. The hand-built client-only certificate in the chain validator tests can then probably be replaced by a one-line leaf call, but that is a follow-up in that test and not part of this change.

@@ -1,9 +1,9 @@
 /*
  * Builds the X.509 certificates the tests use, with BouncyCastle, from EC keys and SHA256withECDSA
  * signatures. cert is the general builder: issuer, subject, validity relative to now, basic
- * constraints, key usage and alternative names all come from its parameters. ca and leaf fix the
- * validity window and the extensions for the usual cases. Each certificate gets the next value of
- * a static serial counter.
+ * constraints, key usage, extended key usage and alternative names all come from its parameters.
+ * ca and leaf fix the validity window and the extensions for the usual cases. Each certificate
+ * gets the next value of a static serial counter.
  */
 package com.ibm.jsse2.util;
 
@@ -17,9 +17,11 @@
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
+import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
@@ -38,6 +40,13 @@
      * Marker values for the ca parameter. Any other value is taken as a path length.
      */
     static final int NOT_CA = -1, CA = Integer.MAX_VALUE;
+    /**
+     * Common values for the extKeyUsage parameter. NO_PURPOSES leaves the extension out. The
+     * arrays are shared by all tests and must not be changed.
+     */
+    static final KeyPurposeId[] NO_PURPOSES = {};
+    static final KeyPurposeId[] SERVER_AUTH = { KeyPurposeId.id_kp_serverAuth };
+    static final KeyPurposeId[] CLIENT_AUTH = { KeyPurposeId.id_kp_clientAuth };
 
     /**
      * Counts up for the life of the test JVM, so certificates made in one run never share a serial
@@ -54,10 +63,20 @@
 
     /**
      * Valid from now + from to now + to (milliseconds); ca is NOT_CA, CA or a
-     * path length; keyUsage 0 leaves the extension out.
+     * path length; keyUsage 0 leaves the extension out. No extended key usage is set.
      */
     static X509Certificate cert(String subject, PublicKey key, String issuer, PrivateKey signer,
             long from, long to, int ca, int keyUsage, GeneralName... altNames) throws Exception {
+        return cert(subject, key, issuer, signer, from, to, ca, keyUsage, NO_PURPOSES, altNames);
+    }
+
+    /**
+     * As above, and extKeyUsage lists the purposes of the extended key usage extension, which is
+     * left out when the array is empty. The extension is marked non-critical, as is usual.
+     */
+    static X509Certificate cert(String subject, PublicKey key, String issuer, PrivateKey signer,
+            long from, long to, int ca, int keyUsage, KeyPurposeId[] extKeyUsage, GeneralName... altNames)
+            throws Exception {
         long now = System.currentTimeMillis();
         // Both validity dates are taken from the same now, so their distance is exactly to - from.
         JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(new X500Name(issuer),
@@ -66,6 +85,8 @@
             b.addExtension(Extension.basicConstraints, true, ca == CA ? new BasicConstraints(true) : new BasicConstraints(ca));
         if (keyUsage != 0)
             b.addExtension(Extension.keyUsage, true, new KeyUsage(keyUsage));
+        if (extKeyUsage.length > 0)
+            b.addExtension(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(extKeyUsage));
         if (altNames.length > 0)
             b.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(altNames));
         return sign(b, signer);
@@ -89,4 +110,10 @@
             GeneralName... altNames) throws Exception {
         return cert(subject, key, issuer, signer, -30 * DAY, 365 * DAY, NOT_CA, 0, altNames);
     }
+
+    // an end certificate valid from 30 days ago for a year, limited to the given purposes
+    static X509Certificate leaf(String subject, PublicKey key, String issuer, PrivateKey signer,
+            KeyPurposeId[] purposes, GeneralName... altNames) throws Exception {
+        return cert(subject, key, issuer, signer, -30 * DAY, 365 * DAY, NOT_CA, 0, purposes, altNames);
+    }
 }
